Every grass layer is wired up by hand in four separate places. Each has its own field, its own constructor line, its own setShader line, and its own SetTime/draw pair inside one of three BkMode blocks. Which texture, which shader and which BkMode belong to a layer, and whether it follows the screen offset, can only be worked out by reading all four places together.

Adding, moving or retinting a layer means touching all of them, and any one can be missed. The per-layer facts should be declared once, in one place. What is drawn, in what order, and with which shader and offset must stay exactly as it is today.

Today the class keeps twelve GrassItem fields, Grass1 to Grass7 and Grass10, Grass20, Grass30, Grass100 and Grass200. The constructor fills them with fixed placement values. onSurfaceCreated gives each one a texture name and a fragment shader in a run of twelve setShader lines. draw has three if blocks, one each for BkMode -1, 0 and 1. Each block repeats the same SetTime call and the same twelve-argument draw call once per layer. The only irregularity is that Grass20 and Grass30 also get setScreenOffset between the two calls.

A layer is really defined by five facts: its GrassItem placement, the BkMode that draws it, its texture, whether it uses the darkened shader, and whether it follows the screen offset. Those facts are spread over the field list, the constructor, the setShader run and draw. Nothing ties them together except matching names.

The field comment states the BkMode grouping in prose, and the darkened-shader rule is also in prose next to the setShader lines. If someone adds a layer to the constructor but forgets its setShader line, the item probably reaches draw without a texture or program. If someone moves a layer between BkMode groups, they must also move its whole block in draw.

I want one table. I will add a small private static Layer holder with an item, a bkMode, a texture slot, a darkened flag and a followsScreenOffset flag. The class keeps one final array of these. The constructor builds the array, onSurfaceCreated walks it to attach shaders, and draw walks it to stamp and draw. The four texture slots get int constants: TEX_BUSH_1, TEX_BUSH_2, TEX_GRASS_1_SLOY and TEX_GRASS_2_SLOY, plus TEX_COUNT. onSurfaceCreated maps each slot to the GL name it already gets from the four Texture objects.

I considered a lighter version with three GrassItem arrays, one per BkMode, and a separate boolean array for the offset. It would shorten draw, but the texture and shader choice would still sit in a separate run of lines. The mapping between parallel arrays would be just as easy to break as the named fields are now. A holder keeps everything about one layer on one line, which is the point.

An enum for BkMode is also tempting. But draw takes a plain int from the caller, which passes its mode variable straight through. Any value other than -1, 0 and 1 must keep drawing nothing. Comparing the stored int with the argument keeps that for free.

Order needs care in three separate ways. First, construction order. The constructor builds the items as Grass7, Grass5, Grass1, Grass2, Grass3, Grass4, Grass6, then Grass10, Grass20, Grass30, Grass100, Grass200. If GrassItem's constructor draws random values or has other side effects, which is probably possible, reordering would change the scene. So I keep the constructor lines in the same sequence, each now building a local Layer with the same name. Only afterwards do I put the locals into the array.

Second, shader order. setShader runs Grass1 to Grass7, then Grass10, Grass20, Grass30, then Grass100 and Grass200. The array uses exactly that sequence, so shader attachment keeps its order too.

Third, draw order within a BkMode, which matters for blending of layered transparent textures. The old -1 block draws Grass1 through Grass7 in number order, the 1 block draws Grass10, Grass20, Grass30, and the 0 block draws Grass100 then Grass200. Within each BkMode the array order matches those sequences. A single draw call only ever matches one BkMode, so filtering the same array gives identical draw order.

The per-layer facts must be copied faithfully from the current setShader run. Grass1, Grass3 and Grass7 take TextureBush2Name with fragmentShaderCode2, and Grass5 takes TextureBush2Name with fragmentShaderCode. Grass2, Grass4 and Grass6 take TextureBush1Name with fragmentShaderCode. Grass10, Grass20 and Grass30 take TextureGrass10Name, which comes from grass_1_sloy. Grass100 and Grass200 take TextureGrass20Name, from grass_2_sloy. All five far layers use the plain shader.

Only Grass20 and Grass30 follow the offset; Grass10 does not, though it shares their BkMode. The existing comment about the bush_2 and bush_1 split stays true as written. The darkened-shader comment moves next to the loop and speaks of layers marked darkened, keeping the 0.6 and 0.3 example.

Inside the draw loop the call sequence per layer is unchanged: SetTime with the one shared currentTime, then setScreenOffset if the layer follows it, then draw with the caller's arguments passed through untouched. currentTime is still read once before the loop, so every layer in a frame sees the same wrapped value.

I use a plain for-each over an array, which the compiler turns into an index loop. That adds no per-frame allocation compared with the straight-line calls. The old comment about Grass20 and Grass30 moves into the comment above the loop and now says why they get the offset: their entries are marked for it.

Take a frame after setScreenOffset(0.4f), which stores 0.2. With BkMode 1, the old code calls Grass10.SetTime and Grass10.draw. It then calls Grass20.SetTime, Grass20.setScreenOffset(0.2), Grass20.draw, and the same three calls for Grass30. In the new loop, entries with bkMode -1 and 0 are skipped. Grass10 matches but is not marked to follow the offset, so it only gets SetTime and draw. Grass20 and Grass30 match and are marked, so each gets SetTime, setScreenOffset(0.2) and draw, in the same order.

With BkMode 2, the old code enters none of the three blocks. The new loop finds no matching entry and draws nothing, just as before.

A test should pin down the call sequence on the items for each of -1, 0, 1 and an out-of-range value, including which items receive setScreenOffset and with what value. It should also check that each item gets the same texture name and fragment shader string as the old explicit lines gave it. The edges are Grass10 never receiving the offset and Grass5 being the one bush_2 layer that uses the plain shader.

Nothing outside the class changes. The constructor signature, onSurfaceCreated, draw, SurfaceChanged, RotateZ and setScreenOffset keep their names and parameters. The shader strings are left exactly as they are. The twelve removed fields were private, so no other class can have referred to them. The class header gets a short note that each layer is now declared once with all its facts.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve GrassItem layers, seven near ones and five far ones, and draws a chosen subset of
- * them each frame. The constructor fixes each item's placement values. onSurfaceCreated builds one
- * vertex shader and two fragment shaders, then gives every item a texture and shader pair. draw
- * stamps the chosen items with one shared time and draws them with the caller's camera, light and
- * matrix arrays. The BkMode argument picks the subset, and setScreenOffset stores a halved offset
- * that draw later hands to two of the far items.
+ * them each frame. The constructor declares each layer once: its placement values, the BkMode that
+ * draws it, its texture, its shading and whether it follows the screen offset. onSurfaceCreated
+ * builds one vertex shader and two fragment shaders, then gives every layer the texture and shader
+ * pair its entry names. draw walks the layer table, stamps the layers of the chosen BkMode with one
+ * shared time and draws them with the caller's camera, light and matrix arrays. setScreenOffset
+ * stores a halved offset that draw later hands to the layers marked to follow it, two of the far
+ * items.
  */
 package com.garmelio.kolesov.plasticinejungle;
 
@@ -16,21 +18,41 @@
 public class GrassPlant {
 
     /**
-     * Grass1 to Grass7 are drawn when BkMode is -1, Grass10, Grass20 and Grass30 when it is 1, and
-     * Grass100 and Grass200 when it is 0.
-     */
-    private GrassItem Grass7;
-    private GrassItem Grass5;
-    private GrassItem Grass1;
-    private GrassItem Grass2;
-    private GrassItem Grass3;
-    private GrassItem Grass4;
-    private GrassItem Grass6;
-    private GrassItem Grass10;
-    private GrassItem Grass20;
-    private GrassItem Grass30;
-    private GrassItem Grass100;
-    private GrassItem Grass200;
+     * Texture slots a layer can name; onSurfaceCreated fills one GL texture name per slot.
+     */
+    private static final int TEX_BUSH_1 = 0;
+    private static final int TEX_BUSH_2 = 1;
+    private static final int TEX_GRASS_1_SLOY = 2;
+    private static final int TEX_GRASS_2_SLOY = 3;
+    private static final int TEX_COUNT = 4;
+
+    /**
+     * One grass layer: the item, the BkMode value that draws it, the texture slot it samples,
+     * whether it uses the darkened fragment shader, and whether draw hands it the stored screen
+     * offset before drawing it.
+     */
+    private static final class Layer {
+        final GrassItem item;
+        final int bkMode;
+        final int texture;
+        final boolean darkened;
+        final boolean followsScreenOffset;
+
+        Layer(GrassItem item, int bkMode, int texture, boolean darkened, boolean followsScreenOffset) {
+            this.item = item;
+            this.bkMode = bkMode;
+            this.texture = texture;
+            this.darkened = darkened;
+            this.followsScreenOffset = followsScreenOffset;
+        }
+    }
+
+    /**
+     * All layers, in the order they receive their shaders and are drawn. Grass1 to Grass7 carry
+     * BkMode -1, Grass10, Grass20 and Grass30 carry 1, and Grass100 and Grass200 carry 0; within
+     * one BkMode, draw keeps this order.
+     */
+    private final Layer[] mLayers;
    
     /**
      * Half of the last value given to setScreenOffset; zero until that is first called.
@@ -47,28 +69,31 @@
         // from -5.0 to 5.0; their last argument is 10, 20 or 30.
         float kSpeedMode =0.03F;
         float kfarOffset =0.0005F;      
-        Grass7 = new GrassItem(kSpeedMode,-5.0f,2.0f,4.0f,0,30);
-        
-        Grass5 = new GrassItem(kSpeedMode, -3.4f,2.0f,4.0f,0,30);
-        
-        Grass1 = new GrassItem(kSpeedMode, -1.7f,2.0f,4.0f,0,10);
-        
-        Grass2 = new GrassItem(kSpeedMode,0.0f,2.0f,4.0f,0,20);
-     
-        Grass3 = new GrassItem(kSpeedMode, +1.7f,2.0f,4.0f,0,30);
-
-       
-        Grass4 = new GrassItem(kSpeedMode, 3.4f,2.0f,4.0f,0,30);
-        
-        Grass6 = new GrassItem(kSpeedMode, 5.0f,2.0f,4.0f,0,30);
-       
+        // Each entry gives the item, its BkMode, its texture slot, whether it is darkened and
+        // whether it follows the screen offset. The items are built in this order on purpose;
+        // the table below fixes the order for shaders and drawing.
+        Layer Grass7 = new Layer(new GrassItem(kSpeedMode,-5.0f,2.0f,4.0f,0,30), -1, TEX_BUSH_2, true, false);
+        Layer Grass5 = new Layer(new GrassItem(kSpeedMode, -3.4f,2.0f,4.0f,0,30), -1, TEX_BUSH_2, false, false);
+        Layer Grass1 = new Layer(new GrassItem(kSpeedMode, -1.7f,2.0f,4.0f,0,10), -1, TEX_BUSH_2, true, false);
+        Layer Grass2 = new Layer(new GrassItem(kSpeedMode,0.0f,2.0f,4.0f,0,20), -1, TEX_BUSH_1, false, false);
+        Layer Grass3 = new Layer(new GrassItem(kSpeedMode, +1.7f,2.0f,4.0f,0,30), -1, TEX_BUSH_2, true, false);
+        Layer Grass4 = new Layer(new GrassItem(kSpeedMode, 3.4f,2.0f,4.0f,0,30), -1, TEX_BUSH_1, false, false);
+        Layer Grass6 = new Layer(new GrassItem(kSpeedMode, 5.0f,2.0f,4.0f,0,30), -1, TEX_BUSH_1, false, false);
+
         // The far items take kfarOffset in the first slot, swap the third and fourth values to 4.0
-        // and 2.0, pass 1 as the fifth, and spread their second argument over -3.1 to 3.1.
-        Grass10 = new GrassItem(kfarOffset, 3.1f,4.0f,2.0f,1,1);
-        Grass20 = new GrassItem(kfarOffset, 0.0f,4.0f,2.0f,1,2);
-        Grass30 = new GrassItem(kfarOffset,-3.1f,4.0f,2.0f,1,3);
-        Grass100 = new GrassItem(kfarOffset, 2.2f,4.0f,2.0f,1,1);
-        Grass200 = new GrassItem(kfarOffset,-2.2f,4.0f,2.0f,1,2);
+        // and 2.0, pass 1 as the fifth, and spread their second argument over -3.1 to 3.1. Only
+        // Grass20 and Grass30 follow the screen offset.
+        Layer Grass10 = new Layer(new GrassItem(kfarOffset, 3.1f,4.0f,2.0f,1,1), 1, TEX_GRASS_1_SLOY, false, false);
+        Layer Grass20 = new Layer(new GrassItem(kfarOffset, 0.0f,4.0f,2.0f,1,2), 1, TEX_GRASS_1_SLOY, false, true);
+        Layer Grass30 = new Layer(new GrassItem(kfarOffset,-3.1f,4.0f,2.0f,1,3), 1, TEX_GRASS_1_SLOY, false, true);
+        Layer Grass100 = new Layer(new GrassItem(kfarOffset, 2.2f,4.0f,2.0f,1,1), 0, TEX_GRASS_2_SLOY, false, false);
+        Layer Grass200 = new Layer(new GrassItem(kfarOffset,-2.2f,4.0f,2.0f,1,2), 0, TEX_GRASS_2_SLOY, false, false);
+
+        mLayers = new Layer[] {
+                Grass1, Grass2, Grass3, Grass4, Grass5, Grass6, Grass7,
+                Grass10, Grass20, Grass30,
+                Grass100, Grass200
+        };
     }
 
 
@@ -163,21 +188,18 @@
         TextureGrass10Name=TextureGrass10.getName();
         TextureGrass20Name=TextureGrass20.getName();
     
-        // Grass1, Grass3 and Grass7 use the darkened shader, which scales red, green and blue by
-        // 0.6: a 0.5 grey texel with white vertex colour comes out as 0.3.
-        Grass1.setShader(TextureBush2Name,vertexShaderCode,fragmentShaderCode2);
-        Grass2.setShader(TextureBush1Name,vertexShaderCode,fragmentShaderCode);
-        Grass3.setShader(TextureBush2Name,vertexShaderCode,fragmentShaderCode2);
-        Grass4.setShader(TextureBush1Name,vertexShaderCode,fragmentShaderCode);
-        Grass5.setShader(TextureBush2Name,vertexShaderCode,fragmentShaderCode);
-        Grass6.setShader(TextureBush1Name,vertexShaderCode,fragmentShaderCode);
-        Grass7.setShader(TextureBush2Name,vertexShaderCode,fragmentShaderCode2);
-        
-        Grass10.setShader(TextureGrass10Name,vertexShaderCode,fragmentShaderCode);
-        Grass20.setShader(TextureGrass10Name,vertexShaderCode,fragmentShaderCode);
-        Grass30.setShader(TextureGrass10Name,vertexShaderCode,fragmentShaderCode);
-        Grass100.setShader(TextureGrass20Name,vertexShaderCode,fragmentShaderCode);
-        Grass200.setShader(TextureGrass20Name,vertexShaderCode,fragmentShaderCode);
+        int[] textureNames = new int[TEX_COUNT];
+        textureNames[TEX_BUSH_1]=TextureBush1Name;
+        textureNames[TEX_BUSH_2]=TextureBush2Name;
+        textureNames[TEX_GRASS_1_SLOY]=TextureGrass10Name;
+        textureNames[TEX_GRASS_2_SLOY]=TextureGrass20Name;
+
+        // Layers marked darkened (Grass1, Grass3 and Grass7) use the darkened shader, which scales
+        // red, green and blue by 0.6: a 0.5 grey texel with white vertex colour comes out as 0.3.
+        for (Layer layer : mLayers) {
+            layer.item.setShader(textureNames[layer.texture],vertexShaderCode,
+                    layer.darkened ? fragmentShaderCode2 : fragmentShaderCode);
+        }
     }
 
     /**
@@ -194,65 +216,20 @@
         // frame sees the same time.
         long currentTime = SystemClock.elapsedRealtime() % 10000L;
         
-        // BkMode selects which set of layers is drawn
-        if(BkMode == -1)
-        {
-        	
-        	Grass1.SetTime(currentTime);
-            Grass1.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-
-        	Grass2.SetTime(currentTime);
-            Grass2.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-        	
-        	Grass3.SetTime(currentTime);
-            Grass3.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-
-            Grass4.SetTime(currentTime);
-            Grass4.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-        	
-            Grass5.SetTime(currentTime);
-            Grass5.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-
-            Grass6.SetTime(currentTime);
-            Grass6.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-            
-            Grass7.SetTime(currentTime);
-            Grass7.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-        	
-        }
-        
-        if(BkMode == 0)
-        {        	
-        	
-            Grass100.SetTime(currentTime);
-            Grass100.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-
-            Grass200.SetTime(currentTime);
-            Grass200.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-        	
-        	
-        }
-        if(BkMode == 1)
-        {
-        	
-        	
-            Grass10.SetTime(currentTime);
-            Grass10.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-
-            
-            
-            Grass20.SetTime(currentTime);
-            // Only Grass20 and Grass30 take the stored offset. It is set again every frame, so
-            // they follow the latest setScreenOffset call; Grass10 never receives it here.
-            Grass20.setScreenOffset(mScreenOffset);
-            Grass20.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-
-            Grass30.SetTime(currentTime);          
-            Grass30.setScreenOffset(mScreenOffset);
-            Grass30.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
-
-        	
-        	
+        // BkMode selects which set of layers is drawn: every layer whose entry carries the same
+        // value is stamped and drawn in table order, and all others are skipped. Only layers
+        // marked to follow the screen offset (Grass20 and Grass30) take the stored offset. It is
+        // set again every frame, so they follow the latest setScreenOffset call; Grass10 never
+        // receives it here.
+        for (Layer layer : mLayers) {
+            if (layer.bkMode != BkMode) {
+                continue;
+            }
+            layer.item.SetTime(currentTime);
+            if (layer.followsScreenOffset) {
+                layer.item.setScreenOffset(mScreenOffset);
+            }
+            layer.item.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
         }
 
     }
